The feed tests for likes and comments each cover one action on one row, once. Nothing checks what a row looks like before a tap. Nothing checks that a like and then an unlike on the same wave brings it back to where it started, or that a liked wave can be liked again after an unlike. Nothing checks that a second comment is shown and counted too, or that a comment leaves the other waves' counts alone. These are the round trips and repeated actions a user performs, and a regression in any of them would pass today. The tests should cover them.

The test class opens the feed as alice before each test and waits for "Thanks Bob" so that rows exist. It then finds rows by their wave text through `CircleUser.row`. The first test taps the like container on "Shipped the release tonight" and expects the count to go from 1 to 2 with the `like_tag` tag set to true. It then taps "Lunch at the lake", which starts at 1, and expects "赞" with the tag false. The second test opens a `CommentDialog` on "Lunch at the lake", sends "Count me in", waits for "Alice Wang: Count me in" and expects the comment count to read 1.

Every action here happens once, on one row, and besides the starting like counts only the state after the tap is checked. The first test reads the starting count but never the starting tag. It says "Shipped" is unliked and "Lunch" is liked already, yet it never asserts either. If the adapter started a row with the wrong tag, a count that happened to move correctly would still hide that. No test sends a second action to the same row. An adapter or server reply that handled only the first transition, for example by always incrementing or by caching the liked state, would pass. The same goes for a comment list that replaced its contents instead of appending, or a count that was set to 1 instead of increased. No test looks at any row other than the one acted on for comments either.

I want to sharpen the first test and add three focused cases. In the first test I assert the starting tags: false for "Shipped the release tonight" next to its initial count of "1", and true for "Lunch at the lake" next to its "1". The comments already claim both states, so this only turns prose into checks and loosens nothing.

The new cases repeat taps, so I pull the repeated pieces into small private helpers beside `likes`. One reads `comment_count` the same way `likes` reads `like_count`. One reads `like_tag`'s tag as a boolean. One taps a wave's like container and then runs `CircleUser.run(1500)`, with the same comment about the server's reply that the first test carries. The last opens the comment dialog on a wave, checks that it is a `CommentDialog`, sets the text, presses send and asserts the dialog is no longer showing. Like `likes`, each helper looks the row up anew, which the header comment already requires after every action. I leave the two existing tests in their current shape. The comment test also checks that the `mmfliper` panel starts hidden, and that check would be awkward inside a shared helper.

The round-trip like test works as follows. "Shipped the release tonight" starts at "1", unliked. One tap gives "2" with the tag true. A second tap should give "1" with the tag false. Bob's own like stays, so the count returns to 1, not to "赞". Then the other direction: "Lunch at the lake" starts at "1", liked. One tap gives "赞", and a second tap must give "1" with the tag true again. Under the present tests, only the first half of each pair is pinned down. Under the new one, an adapter that keeps counting upward would show "3" after the second tap on "Shipped" and fail.

The two-comment test sends "Count me in" and waits for "Alice Wang: Count me in". It then sends "Bringing snacks" and waits for "Alice Wang: Bringing snacks". It then checks that the first line is still there and that the count reads "2". If the row only ever showed the newest comment, or wrote a fixed 1 into the count, this catches it. The existing test cannot, because after a single comment "replace" and "append" look the same. I reuse `awaitText` with the same 3000 ms budget for the line that should already be there. The helper presumably returns as soon as the text appears, so this costs little and avoids guessing how a zero timeout behaves.

The isolation test reads the comment count of "Shipped the release tonight" before anything happens. I do not know its starting value, and the test should not depend on it, so it compares against what it read rather than a literal. It then comments on "Lunch at the lake", waits for the line and checks three things: Lunch's comment count is "1", Shipped's comment count is unchanged, and Lunch's like count is still "1". A mix-up of row positions in the adapter, such as updating the holder at the wrong index after the reply, would show up here as a changed count on the wrong wave.

One edge case is `ShadowDialog.getLatestDialog()` when a comment is sent twice. It returns the most recently shown dialog, and that is correct whether the fragment builds a fresh `CommentDialog` per tap or reuses one. In both cases the dialog just opened is the one I type into. Another edge case is unboxing `getTag()` before any action. The existing test unboxes it after a tap, and the row's binding presumably sets it on every bind, but the new starting-state checks are what confirm that it is never null on a fresh row. That is part of what they pin down.

I also check whether any comment becomes false. The header comment describes liking, unliking and commenting on rows found by wave text, with rows looked up after every action. That still holds, and I extend it to say that actions are repeated on one row and that rows not acted on are read too. The class javadoc gets a matching clause about round trips and untouched rows. The comment "Gives the server's reply 1500 ms to reach the row." moves into the tap helper with the same wording. The first test keeps its own copy, since I am not restructuring that test.

Nothing outside the test changes. Every call used already appears in the file in the same form: `CircleUser.row`, `run`, `awaitText`, `texts`, `ShadowDialog.getLatestDialog`, `findViewById` with the same ids, `performClick` and `setText`. No new imports are needed, because `Dialog`, `EditText`, `CommentDialog` and `ShadowDialog` are already imported. Each new test starts from the fresh feed that `openTheFeed` sets up, so the order of tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Opens the feed as alice before each test, then likes, unlikes or comments on rows located by
  * their wave text through CircleUser.row. The counts and tags are read back from the same row. The
- * row is looked up again after every action. Each action is answered by the StubServer that
+ * row is looked up again after every action. Actions may be repeated on one row, and rows that
+ * were not acted on are read back too. Each action is answered by the StubServer that
  * CircleUser started.
  */
 package com.solvinia.circle.ui.fragment;
@@ -30,7 +31,7 @@
 
 /**
  * From the feed: liking, unliking and commenting a wave, sent to the server stand-in
- * and shown in the row.
+ * and shown in the row, including round trips, repeated comments and the rows left untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
@@ -60,9 +61,34 @@
 		return ((TextView) CircleUser.row(list, wave).findViewById(R.id.like_count)).getText().toString();
 	}
 
+	private String comments(String wave) {
+		return ((TextView) CircleUser.row(list, wave).findViewById(R.id.comment_count)).getText().toString();
+	}
+
+	private boolean liked(String wave) {
+		return (Boolean) CircleUser.row(list, wave).findViewById(R.id.like_tag).getTag();
+	}
+
+	private void tapLike(String wave) {
+		CircleUser.row(list, wave).findViewById(R.id.like_container).performClick();
+		// Gives the server's reply 1500 ms to reach the row.
+		CircleUser.run(1500);
+	}
+
+	private void comment(String wave, String text) {
+		// Opens the wave's CommentDialog, types the text and sends it; sending dismisses the dialog.
+		CircleUser.row(list, wave).findViewById(R.id.make_comment_container).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof CommentDialog);
+		((EditText) dialog.findViewById(R.id.id_msg_send_text)).setText(text);
+		dialog.findViewById(R.id.id_msg_send).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void aLikeCountsOnceAndAnUnlikeTakesItBack() throws Exception {
 		assertEquals("1", likes("Shipped the release tonight"));
+		assertFalse(liked("Shipped the release tonight"));
 		// A tap on an unliked wave's like container raises its count from 1 to 2 and sets the
 		// like_tag's tag to true.
 		CircleUser.row(list, "Shipped the release tonight").findViewById(R.id.like_container).performClick();
@@ -73,11 +99,30 @@
 
 		// Bob's wave is liked already: a tap takes the like back
 		assertEquals("1", likes("Lunch at the lake"));
+		assertTrue(liked("Lunch at the lake"));
 		CircleUser.row(list, "Lunch at the lake").findViewById(R.id.like_container).performClick();
 		CircleUser.run(1500);
 		// With no like left, the count field shows "赞" instead of 0.
 		assertEquals("赞", likes("Lunch at the lake"));
 		assertFalse((Boolean) CircleUser.row(list, "Lunch at the lake").findViewById(R.id.like_tag).getTag());
+	}
+
+	@Test
+	public void aLikeAndAnUnlikeLeaveTheWaveAsItWas() throws Exception {
+		tapLike("Shipped the release tonight");
+		assertEquals("2", likes("Shipped the release tonight"));
+		assertTrue(liked("Shipped the release tonight"));
+		// A second tap takes alice's like back: Bob's like stays, so the count returns to 1, not "赞".
+		tapLike("Shipped the release tonight");
+		assertEquals("1", likes("Shipped the release tonight"));
+		assertFalse(liked("Shipped the release tonight"));
+
+		// The other way round: the liked wave falls to "赞" and a second tap brings it back to 1.
+		tapLike("Lunch at the lake");
+		assertEquals("赞", likes("Lunch at the lake"));
+		tapLike("Lunch at the lake");
+		assertEquals("1", likes("Lunch at the lake"));
+		assertTrue(liked("Lunch at the lake"));
 	}
 
 	@Test
@@ -95,4 +140,26 @@
 		assertTrue(CircleUser.texts(list), CircleUser.awaitText(list, "Alice Wang: Count me in", 3000));
 		assertEquals("1", ((TextView) CircleUser.row(list, "Lunch at the lake").findViewById(R.id.comment_count)).getText().toString());
 	}
+
+	@Test
+	public void twoCommentsAreBothShownAndCounted() throws Exception {
+		comment("Lunch at the lake", "Count me in");
+		assertTrue(CircleUser.texts(list), CircleUser.awaitText(list, "Alice Wang: Count me in", 3000));
+		comment("Lunch at the lake", "Bringing snacks");
+		assertTrue(CircleUser.texts(list), CircleUser.awaitText(list, "Alice Wang: Bringing snacks", 3000));
+		// The first comment stays under the wave and the count holds both.
+		assertTrue(CircleUser.texts(list), CircleUser.awaitText(list, "Alice Wang: Count me in", 3000));
+		assertEquals("2", comments("Lunch at the lake"));
+	}
+
+	@Test
+	public void aCommentChangesOnlyItsOwnWave() throws Exception {
+		String before = comments("Shipped the release tonight");
+		comment("Lunch at the lake", "Count me in");
+		assertTrue(CircleUser.texts(list), CircleUser.awaitText(list, "Alice Wang: Count me in", 3000));
+		assertEquals("1", comments("Lunch at the lake"));
+		// Neither the other wave's comment count nor this wave's like count moves.
+		assertEquals(before, comments("Shipped the release tonight"));
+		assertEquals("1", likes("Lunch at the lake"));
+	}
 }
